The cached-file loader in app.feed does simple work in a roundabout way, and the detours hide how it behaves. Each load builds a fresh loader and then pokes the handler and listener into its mutable fields. The stream cleanup closes three wrapped streams by hand, so if one close fails the streams under it stay open. Two catch clauses do exactly the same thing.

I'd like the class trimmed so each loader gets its handler and listener once and for good, and every opened stream is closed whatever happens. If both the parse and the close fail, the listener should now be told about the parse failure.

Right now `load` creates a new `CachedFileLoader` through the implicit no-argument constructor. It then writes `loader.handler` and `loader.listener` directly. Because the fields are plain mutable privates initialised to null, nothing stops a loader from being half set up or changed after it is queued. The class comment says each load call gets its own loader holding that call's handler and listener. The code honours that only by convention.

I want that promise to show in the code. A private constructor will take the handler and the listener, and both fields become final. `load` then builds its per-call loader in one line, and the loader cannot be reassigned after it is passed to the download queue or the parsing thread.

The public no-argument constructor stays, delegating with two nulls. `getInstance` still calls `new CachedFileLoader()`, and other code may construct one the same way. The shared instance keeps null handler and listener, exactly as today. Callers only ever reach `getInstance().load(...)`, which never uses the instance's own fields, so they compile and behave as before.

The second awkward spot is the stream handling in `loadFile`. It opens a `FileInputStream`, wraps it in a `BufferedInputStream` of 10240 bytes and an `InputStreamReader`. It then parses inside a try whose finally calls `inputStreamReader.close()`, `inputStream.close()` and `fis.close()` in turn. Closing the reader already closes what is beneath it, so two of those calls are redundant. Worse, if the reader's close throws, the finally stops there and the later calls never run. A try-with-resources that declares the three streams in the same order closes them in reverse order: reader, buffered stream, file stream. That is the order the finally uses today, but each close is attempted even if an earlier one fails.

There is one observable difference. If `parseReader` throws and a close then throws as well, the present finally lets the close exception replace the parse exception, and that is what reaches `listener.onError`. With try-with-resources the parse exception propagates and the close exception is attached to it as suppressed. I think that is the better report, since the parse error is the real cause, but it is a change and the task states it. When only one of the two fails, the same exception reaches `onError` as before. A null stream from `openStream` is skipped on close rather than causing a NullPointerException in the finally. Either way the result is an `onError` call.

The third spot is the pair of catch clauses. `catch (FileNotFoundException e)` and `catch (Exception e)` both call `listener.onError(uri,e)`, and `FileNotFoundException` is an `Exception`. One clause does the same job, and the `java.io.FileNotFoundException` import goes with it. I considered keeping a specific clause for the missing-file case in case someone later wants to treat it differently, but nothing distinguishes it today, and an identical duplicate only invites the two copies to drift apart.

Here are two examples. First, take a uri whose cached file is missing. Today `openStream` throws `FileNotFoundException`, the first catch runs, and the listener gets `onError(uri, thatException)`. After the change the same exception lands in the single `Exception` clause and the listener gets the identical call. Second, take a fresh file with well-formed XML. Today the parser runs, the three closes succeed, and `listener.onSuccess(uri)` fires. After the change the parser runs, the resources close automatically, and `onSuccess(uri)` fires exactly as before. As today, an exception thrown from the listener's own `onSuccess` is still caught and turned into `onError`, because that call stays inside the outer try.

I am deliberately leaving the thread-versus-enqueue branch in `load` alone, along with the anonymous `Runnable` and the `onSuccess`/`onError`/`onProgress` delegation. They are already as direct as they need to be, and changing them would mix a different concern into this cleanup. The per-call loader captured by the `Runnable` is now built from the constructor. It is still a final local, so the inner class can use it as before.

A test should pin down the callback sequence for a fresh, parseable file: one `onSuccess` with the same uri and no `onError`. It should also check that a malformed file gives exactly one `onError` carrying the parser's exception. The existing cache test already runs two overlapping loads with different parsers and recorders. It is the right place to confirm that each recorder sees only its own uri, which is what the final fields now guarantee structurally.

@@ -6,7 +6,6 @@
 import app.xml.XmlElementParser;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 
 /**
@@ -15,8 +14,20 @@
  */
 public class CachedFileLoader implements DownloadCallback {
 	
-	private XmlElementParser handler = null;
-	private DownloadCallback listener = null;
+	private final XmlElementParser handler;
+	private final DownloadCallback listener;
+	
+	/**
+	 * Creates a loader bound to no handler or listener, as the shared instance is.
+	 */
+	public CachedFileLoader() {
+		this(null, null);
+	}
+	
+	private CachedFileLoader(XmlElementParser handler, DownloadCallback listener) {
+		this.handler = handler;
+		this.listener = listener;
+	}
 	
 	private static CachedFileLoader instance = null;
 	public static CachedFileLoader getInstance() {
@@ -36,23 +47,14 @@
 			final XmlDocumentParser xmlDocumentParser = new XmlDocumentParser();
 			xmlDocumentParser.setHandler(handler);
 
-			FileInputStream fis = FileObjectCache.getInstance().openStream(uri);
-			BufferedInputStream inputStream = new BufferedInputStream(fis, 10240);
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-			
-			try {
+			try (FileInputStream fis = FileObjectCache.getInstance().openStream(uri);
+					BufferedInputStream inputStream = new BufferedInputStream(fis, 10240);
+					InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
 				xmlDocumentParser.parseReader(inputStreamReader); // Parse
-			} finally {
-				inputStreamReader.close();
-				inputStream.close();
-				fis.close();
 			}
 			
 			// Download is successful
 			listener.onSuccess(uri);
-		}
-		catch (FileNotFoundException e) {
-			listener.onError(uri,e);
 		}
 		catch (Exception e) {
 			listener.onError(uri,e);
@@ -60,9 +62,7 @@
 	}
 	
 	public void load(String uri, XmlElementParser handler, DownloadCallback listener) {
-		final CachedFileLoader loader = new CachedFileLoader();
-		loader.handler = handler;
-		loader.listener = listener;
+		final CachedFileLoader loader = new CachedFileLoader(handler, listener);
 
 		// A fresh cached file is parsed at once on a new thread; otherwise it is queued for
 		// download and the loader's onSuccess parses it.
